Building a rank list one entry at a time is awkward today. On a fresh message, adding to the list returned by getItems silently does nothing, because an unset list hands back a throwaway copy, so callers first have to install their own list. Nothing checks element types until the message is written, and reading an entry by position or asking how many there are means going through the raw list and casting. The message should let callers append entries safely, with type checking when they are added, and count and fetch entries directly.

The message holds an optional Integer type and an optional raw List of items. There are two ways to fill the list. setItems stores whatever list the caller hands over, and the reader's case 20 branch lazily creates an ArrayList and appends one ThreeValueMessage per key-20 field. For reading, getItems returns the stored list, or a brand-new empty ArrayList when the field is null. Its own javadoc warns that adding to that fallback list does not change the message.

That warning describes a real trap. Someone who builds a message by hand and writes getItems().add(x) on a fresh instance loses x without any error. Elsewhere in the program a caller already works around this by calling setItems(new ArrayList()) before getItems().add(item). Another caller builds its own list and passes it in. Both patterns exist only because the class offers no way to append. The list is also untyped, so a wrong element is accepted silently and only fails when the writer reaches its (ThreeValueMessage) cast. That is far from the code that made the mistake.

Here is an example of the current behaviour. I take new RankList2(), call getItems().add(m) with one ThreeValueMessage m, and then write the message. items is still null, so the "null != input.items" branch is skipped and no key-20 field goes out. A second getItems() call again returns an empty list. Under the new lines, addItem(m) sees the list unset, creates an ArrayList, and appends m. The writer then emits exactly one key-20 entry, and getItemCount() returns 1.

I want to append inside the class, because the class already decides when the list exists. The reader does the same lazy "if (null == output.items) output.items = new ArrayList()" step, so addItem follows the same shape. It takes a ThreeValueMessage parameter rather than Object, which means the compiler catches the type mistake that setItems cannot. It returns this, so it chains like setType and setItems. For a null argument I return without touching anything. The writer skips null elements anyway, so storing one would only make the in-memory list disagree with what a write-then-read gives back. It would also flip hasItems to true on a message that serializes with no items at all.

One option is to change getItems so that it stores the fallback list it creates. That would make the naive getItems().add pattern work, but it changes what callers see today. hasItems would become true after a mere read, and the javadoc promise that the fallback is not stored would break. I keep getItems exactly as it is and only extend its comment to point to the appending method.

Bulk appending matters because existing callers assemble whole lists. addAllItems takes a Collection, so I need java.util.Collection imported. It casts each element to ThreeValueMessage while copying the non-null ones into a temporary list, and only then appends that list to the stored one. If any element has the wrong type, the ClassCastException fires before the message changes, so there is no half-applied append. Copying first also makes passing the message's own list safe, because the append never iterates the list it is growing. A null collection, or one with only null elements, leaves the field untouched for the same reason as a null single item: an empty list would change hasItems without changing the output.

Both appenders follow setItems's sharing rule. If a caller passed its own list to setItems, later appends go into that same list object, and the caller sees them. If that list is unmodifiable, the add throws UnsupportedOperationException. I say so in the javadoc instead of copying the list, because copying would break the documented "keeps the caller's list itself" behaviour that callers may depend on.

For reading, getItemCount returns 0 when the list is unset and the list size otherwise. I count null elements that came in through setItems and say so. The count describes the stored list, not the serialized form. getItem(int) returns the element cast to ThreeValueMessage. It throws IndexOutOfBoundsException for a bad position, and when the list is unset it throws the same exception for every position, rather than a NullPointerException. Its message follows the usual "Index: i, Size: 0" form. The cast can fail for a foreign element that setItems let in, so the setItems javadoc now names getItem alongside the writer as a place where that ClassCastException appears.

Second example: setItems receives a list holding a, null, b. getItemCount() is 3, getItem(1) is null, and the writer emits two key-20 fields, so a reader rebuilds a two-element list. If addAllItems then receives a list holding the String "x", the cast throws, and getItemCount() is still 3 afterwards.

The reader and writer stay exactly as they are. The wire format, the keys 10 and 20, the skipping of nulls on write and the per-field append on read do not change, so stored data and the server see no difference. setType, setItems, getTypeValue, hasItems and getItems keep their signatures and results. The callers that set a list and then add to it, or that build a list and pass it in, still compile and behave the same. They can move to addItem later. The class header comment is extended to mention the new way of filling and reading the list.

A test should cover these cases. addItem on a fresh instance makes getItemCount 1, and a write-then-read round trip yields that item. addItem(null) leaves hasItems false. addAllItems with a mixed valid and null collection appends only the valid ones, in order. addAllItems with a bad element throws and leaves the count unchanged. Appending after setItems is visible in the caller's list. getItem on an unset list throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Holds a type number and a list of ThreeValueMessage items, with chaining setters for both, and
- * serializes itself. Each key-20 occurrence in the input appends one new element. On write, each
- * non-null element goes out separately under key 20. getTypeValue and getItems give 0 and an empty
- * list when the fields are unset.
+ * serializes itself. Items can also be appended one at a time or in bulk, counted and fetched by
+ * position without going through the raw list. Each key-20 occurrence in the input appends one new
+ * element. On write, each non-null element goes out separately under key 20. getTypeValue and
+ * getItems give 0 and an empty list when the fields are unset.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -11,6 +12,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,11 +30,54 @@
 
 	/**
 	 * Keeps the caller's list itself, so later changes to that list show up in what is written;
-	 * its elements must be ThreeValueMessage instances or the writer's cast throws
+	 * its elements must be ThreeValueMessage instances or the writer's cast, and getItem, throw
 	 * ClassCastException.
 	 */
 	public final RankList2 setItems(List items) {
 		this.items = items;
+		return this;
+	}
+
+	/**
+	 * Appends one item, creating the list when it is unset. When a list was given to setItems, the
+	 * item goes into that same list, so the caller sees it too, and an unmodifiable list throws
+	 * UnsupportedOperationException. A null item is ignored, since the writer would skip it anyway.
+	 */
+	public final RankList2 addItem(ThreeValueMessage item) {
+		if (null == item) {
+			return this;
+		}
+		if (null == this.items) {
+			this.items = new ArrayList();
+		}
+		this.items.add(item);
+		return this;
+	}
+
+	/**
+	 * Appends every non-null element of the given collection, in its iteration order, creating the
+	 * list when it is unset. All elements are checked first: if any is not a ThreeValueMessage,
+	 * ClassCastException is thrown and nothing is appended. A null collection, or one holding only
+	 * nulls, leaves the message unchanged. Shares the list like addItem does.
+	 */
+	public final RankList2 addAllItems(Collection more) {
+		if (null == more) {
+			return this;
+		}
+		List checked = new ArrayList();
+		for (Iterator it = more.iterator(); it.hasNext();) {
+			ThreeValueMessage item = (ThreeValueMessage) it.next();
+			if (null != item) {
+				checked.add(item);
+			}
+		}
+		if (checked.isEmpty()) {
+			return this;
+		}
+		if (null == this.items) {
+			this.items = new ArrayList();
+		}
+		this.items.addAll(checked);
 		return this;
 	}
 
@@ -115,8 +160,28 @@
 	}
 
 	/**
+	 * Returns the number of stored elements, 0 when the list is unset. Null elements given through
+	 * setItems are counted, although the writer skips them.
+	 */
+	public final int getItemCount() {
+		return null == items ? 0 : items.size();
+	}
+
+	/**
+	 * Returns the element at the given position of the stored list. Throws IndexOutOfBoundsException
+	 * when the position is outside the list, including every position when the list is unset.
+	 */
+	public final ThreeValueMessage getItem(int index) {
+		if (null == items) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return (ThreeValueMessage) items.get(index);
+	}
+
+	/**
 	 * Returns the stored list itself when set; when unset, a new empty list is returned on each
-	 * call and not stored, so adding to it does not change this message.
+	 * call and not stored, so adding to it does not change this message; use addItem or
+	 * addAllItems to append when the list may be unset.
 	 */
 	public final List getItems() {
 		return null == items ? new ArrayList() : items;
